The jump menu test presses Home only once, when the account screen is the one left open. A Store or Freebies screen that Home failed to close would go unnoticed, although players leave those directly all the time. We want coverage that Home returns the player from each of the three screens to the home screen, with a failure that says which screen stayed open.

The present test of the jump menu moves from screen to screen and presses Home once, right after Profile. By then the account screen has replaced Freebies, as the wait for `R.id.sign_in_button` together with an empty `R.id.freebie_chapter_row` shows. So the Home check, which waits for `run.texts(run.overlay())` to be empty and `featured()` to be shown, only ever sees the overlay with the account screen in it. What Home does from the other two screens is left open.

That matters because opening another screen and pressing Home are different actions, and probably go through different code in the menu. Suppose Home removed the account screen but left the store where it was. Under the present lines the sequence ending in Profile, Home still passes, since the store is long gone when Home is tapped. With a direct Store, Home trip the overlay still has its texts, the wait of 5000 runs out, `runUntil` gives false and the assertion fails with "Home closes Store". For a menu that behaves, the overlay empties and both sequences pass.

I prefer a separate test to putting more Home taps into the existing one. That test checks that one screen gives way to the next without going home between them, and a Home tap after each screen would take that check away. The new test makes the trips Store, Freebies and Profile one after another, each followed by Home, so it also shows that the jump menu still opens the next screen after a return. I keep all three trips in one test because starting the menu afresh for each would cost time and would lose that last point.

Two small helpers carry the trips. `openScreen` taps a button and waits for a view that belongs to its screen, and `goHome` taps Home and waits with the same condition and the same limit as today. The wait on opening is important: if Home were tapped before the screen had arrived, the overlay could already be empty and the check would pass without proving anything. Both helpers put the button's name in the assertion message, because three trips in one test would otherwise fail with nothing but a line number inside a helper. The existing test uses `goHome` for its own Home step, so the condition for being back home is written once; it checks exactly what it did before and only gains a message.

For the views to wait on I take `R.id.coin_row1`, `R.id.freebie_chapter_row` and `R.id.sign_in_button`. The last two are already what the jump test looks for around Profile, and the first should be the store's coin row, which has to be confirmed by running the test. Share stays out of the round trips: the test waits for its text with a null parent rather than in the overlay, so the overlay condition probably says nothing about closing it.

@@ -48,6 +48,19 @@
         return run.menu().findViewById(R.id.featured_menu);
     }
 
+    /** Taps a jump button and waits for its screen, told by a view that belongs to it. */
+    private void openScreen(View jump, String button, int id) {
+        run.tap(jump, button);
+        assertTrue(button + " opens", run.host.runUntil(5000, () -> !MenuRun.all(run.overlay(), id).isEmpty()));
+    }
+
+    /** Taps Home and waits until nothing is left over the home screen. */
+    private void goHome(View jump, String from) {
+        run.tap(jump, "Home");
+        assertTrue("Home closes " + from,
+                run.host.runUntil(5000, () -> run.texts(run.overlay()).isEmpty() && featured().isShown()));
+    }
+
     /** grid/: a two-page carousel that moves on by itself, the rows with their titles and costs; 10 coins, 20 crystals. */
     @Test
     public void homeScreenShowsTheServersGridAndThePlayersCounters() {
@@ -87,9 +100,20 @@
         run.tap(jump, "Profile");
         assertTrue(run.host.runUntil(5000, () -> !MenuRun.all(run.overlay(), R.id.sign_in_button).isEmpty()
                 && MenuRun.all(run.overlay(), R.id.freebie_chapter_row).isEmpty()));
-        run.tap(jump, "Home");
-        assertTrue(run.host.runUntil(5000, () -> run.texts(run.overlay()).isEmpty() && featured().isShown()));
+        goHome(jump, "Profile");
         run.tap(jump, "Share");
         run.waitFor(null, "Other");
     }
+
+    /** Home leads back from each screen directly, not only from the last of a row, and the next one opens after it. */
+    @Test
+    public void homeClosesEachScreen() {
+        View jump = run.menu().findViewById(R.id.jump_menu);
+        openScreen(jump, "Store", R.id.coin_row1);
+        goHome(jump, "Store");
+        openScreen(jump, "Freebies", R.id.freebie_chapter_row);
+        goHome(jump, "Freebies");
+        openScreen(jump, "Profile", R.id.sign_in_button);
+        goHome(jump, "Profile");
+    }
 }
